On the saved card detail screen, the sequence after a successful deletion (check mark, then return to the card list) runs on a timer that ignores whether the screen is in use. If the app goes to the background or the screen is recreated meanwhile, the user can come back to a card that no longer exists. Two reports of one deletion also run it twice.

An interrupted confirmation should start over when the screen returns, run once per deletion and always end at the list. The delete state should stay set until the list opens or the user leaves the screen. Keep today's timing and `cardDeleted()`.

Today a deletion ends in `navigateBack()`, which is called from the `Success` branch of the `deleteState` collector and from `cardDeleted()`. It starts a fade on the spinner, chains a second fade for the check mark from `onAnimationEnd`, and separately posts a `Handler` callback at 1300 ms. That callback navigates if `_binding` is not null, and then calls `viewModel.clearDeleteState()` in either case.

The root problem is that the callback only asks whether the view exists. Stopping the app does not destroy the view, so `_binding` is still set while the screen is in the background. Navigation is then requested after the fragment manager has saved its state, and the fragment navigator ignores such a request. The next statement still clears the delete state, so the only record that the card is gone is lost.

Take `Success` at 0 ms, the app stopped at 500 ms, and the user back at 5000 ms. Under the present lines the callback fires at 1300 ms, the navigation is dropped and the state is cleared. At 5000 ms the collector restarts, most likely receives `None`, and sets the overlay to `View.GONE`. The user is looking at a deleted card whose delete button can be used again.

Recreation has a similar gap. If `cardDeleted()` was the only report, nothing in the new fragment instance knows about it, and the old instance's callback finds a null `_binding` and skips the navigation. If the report came through the view model, the new instance starts its own sequence, but the old callback can clear the state underneath it and hide the overlay early.

Double reports are the third case. `ProfileAlertModal` checks for `ProfilePaymentCardDetailFragment` by type, so it probably calls `cardDeleted()` while the view model may also emit `Success`. With `Success` at 0 ms and `cardDeleted()` at 100 ms, the present code posts callbacks for 1300 ms and 1400 ms. If the view still exists at 1400 ms, the second one navigates with an action that probably does not belong to the current destination any more, and that throws.

All three cases go away if the fragment remembers one fact, that the deletion is confirmed, and derives the sequence from it. I hold that fact in a `MutableStateFlow<Boolean>` called `deletionConfirmed`. Both entry points only set it to true, and setting true twice is a single value to a `StateFlow` collector. A third collector inside the existing `repeatOnLifecycle` block plays the sequence and opens the list.

That block already has the lifecycle behaviour I need. It cancels its collectors when the fragment drops below `STARTED` and relaunches them when it returns. A cancelled sequence can never reach the navigation call in the background, and the relaunched collector sees that the flag is still true and starts again. In the first example, the run is cancelled at 500 ms, starts over at 5000 ms and opens the list at about 6300 ms.

I considered keeping the `Handler` and removing its callback in `onDestroyView`. That would avoid stray callbacks after destruction, but it does nothing for the stopped case and still needs some way to resume. I also considered running the sequence directly in the `Success` branch. That covers the view model path, but `cardDeleted()` carries no guarantee that the state is `Success`, so it would need a second mechanism.

For the sequence itself I replace the nested animation listeners with a suspend function that starts a fade, waits with `delay`, and then starts the next one. The timing stays the same: 300 ms for the spinner, 300 ms for the check mark and 700 ms of hold, which gives 1300 ms before navigation. Waiting on time instead of `onAnimationEnd` also means that the result does not depend on a callback that may not arrive when a view is not being drawn.

Starting over makes the starting state matter. A run cancelled after 400 ms leaves the spinner invisible and the check mark partly faded in. Each run therefore begins by clearing both animations, showing the spinner and hiding the check mark. The bindings are safe to read after each `delay`, because the coroutine is cancelled at stop, which comes before the view is destroyed.

The flag has to survive recreation, so I write it in `onSaveInstanceState` and read it back in `onCreate`. It must also not survive too long. The view model is scoped to the activity, so a `Success` left behind by a user who closes the modal during the confirmation would make the next card's detail screen play the check mark and leave at once. `onDestroyView` therefore resets both the flag and the delete state, except during a configuration change, when the new instance still has to finish the sequence.

After a normal finish, the order stays as it is today: navigate first, then clear. I reset the flag before calling `clearDeleteState()`, because the `None` branch now hides the overlay only when no confirmation is pending. Without that condition, a return from the background after a `cardDeleted()` report could hide the overlay just as the sequence restarts. The flag also has to be false afterwards in case this fragment instance stays on the back stack and is shown again.

Callers keep what they have. `cardDeleted()` has the same signature and still shows the overlay immediately through `binding`, so calling it without a view fails as before. What changes for an observer of the view model is the moment of the reset: it follows the opening of the list or the departure from the screen, instead of always coming 1300 ms after the report. The toolbar's back button uses the same navigation action, which I move into a small shared function because the sequence needs it too.

A test should stop the fragment between a `Success` and 1300 ms, resume it, and check that the list opens exactly once and the delete state is cleared only then. It should repeat this with `cardDeleted()` alone and a recreated activity, which exercises the saved flag. A third case should report the same deletion through both paths and expect one navigation. A fourth should leave during the confirmation and open another card, which must stay on screen.

@@ -3,21 +3,19 @@
  * modal and asking to delete it. The view model is scoped to the activity, and this fragment
  * observes its error flag and delete state while the fragment is at least STARTED. The delete
  * button shows the loader and opens a profile alert modal carrying the card id. A Success delete
- * state, or a call to cardDeleted(), runs navigateBack, which swaps the spinner for a check mark
- * and then returns to the card list. View access is valid only between onCreateView and
- * onDestroyView.
+ * state, or a call to cardDeleted(), marks the deletion as confirmed. While that mark is set and
+ * the fragment is at least STARTED, the spinner is swapped for a check mark and the card list is
+ * opened. The mark survives stopping and recreation, so an interrupted confirmation starts over
+ * when the screen returns. View access is valid only between onCreateView and onDestroyView.
  */
 package com.velbefen.flyon.profile.payment
 
 import android.os.Build
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
-import android.view.animation.Animation
 import android.widget.Toast
 
 import androidx.fragment.app.Fragment
@@ -38,6 +36,8 @@
 import com.velbefen.flyon.toolbars.ModalToolbarListener
 import com.hipay.fullservice.R
 
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
 class ProfilePaymentCardDetailFragment : Fragment() {
@@ -52,6 +52,12 @@
      * and the alert gets a null card id.
      */
     private var card: SavedCard? = null
+
+    /**
+     * True from the moment the deletion is reported until the card list is opened or the screen is
+     * left. Being a state flow, it turns repeated reports of the same deletion into one.
+     */
+    private val deletionConfirmed = MutableStateFlow(false)
 
     private var _binding: FragmentProfilePaymentCardDetailBinding? = null
     /**
@@ -69,6 +75,9 @@
             @Suppress("DEPRECATION")
             arguments?.getSerializable("card").let { it as? SavedCard }
         }
+        // Picks up a confirmation that was still pending when the previous instance was destroyed.
+        deletionConfirmed.value =
+            savedInstanceState?.getBoolean(KEY_DELETION_CONFIRMED, false) ?: false
     }
 
     override fun onCreateView(
@@ -85,8 +94,18 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A confirmation cut short by leaving the screen must not play on the next card. On a
+        // configuration change it is kept, because the recreated screen has to finish it.
+        if (deletionConfirmed.value && !requireActivity().isChangingConfigurations) {
+            finishDeletion()
+        }
         // Drops the view references so the fragment does not hold a destroyed view.
         _binding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETION_CONFIRMED, deletionConfirmed.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +118,8 @@
 
     private fun setupDataObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
-            // Both collectors are cancelled when the lifecycle drops below STARTED and relaunched
-            // when it returns.
+            // All collectors are cancelled when the lifecycle drops below STARTED and relaunched
+            // when it returns. This also cancels a running confirmation and starts it over.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
 
                 launch {
@@ -122,24 +141,39 @@
                     viewModel.deleteState.collect { state ->
                         when (state) {
                             ProfilePaymentCardsViewModel.DeleteCardState.Loading -> {
-                                // Loading and Success keep the overlay shown, while None hides it;
-                                // any other state leaves it unchanged.
+                                // Loading and Success keep the overlay shown, while None hides it
+                                // unless a confirmation is pending; any other state leaves it
+                                // unchanged.
                                 binding.cardDetailLoaderView.visibility = View.VISIBLE
                             }
 
                             ProfilePaymentCardsViewModel.DeleteCardState.None -> {
-                                binding.cardDetailLoaderView.visibility = View.GONE
+                                if (!deletionConfirmed.value) {
+                                    binding.cardDetailLoaderView.visibility = View.GONE
+                                }
                             }
 
                             ProfilePaymentCardsViewModel.DeleteCardState.Success -> {
                                 binding.cardDetailLoaderView.visibility = View.VISIBLE
-                                navigateBack()
+                                deletionConfirmed.value = true
                             }
 
                             else -> {}
                         }
                     }
                 }
+
+                launch {
+                    deletionConfirmed.collect { confirmed ->
+                        if (confirmed) {
+                            // The mark is reset only after navigating, so a run that is cancelled
+                            // earlier leaves it set for the next start.
+                            showDeletionConfirmed()
+                            openCardList()
+                            finishDeletion()
+                        }
+                    }
+                }
             }
         }
     }
@@ -147,9 +181,7 @@
     private fun setupListeners() {
         binding.cardDetailToolbar.setupListener(object : ModalToolbarListener{
             override fun onBackClicked() {
-                // Goes back through a navigation action to the card list rather than popping the
-                // back stack.
-                findNavController().navigate(com.velbefen.flyon.R.id.action_profilePaymentCardDetailFragment_to_profilePaymentCardsFragment)
+                openCardList()
             }
 
             override fun onCloseClicked() {
@@ -182,51 +214,62 @@
      */
     fun cardDeleted() {
         binding.cardDetailLoaderView.visibility = View.VISIBLE
-        navigateBack()
-    }
-
-    // Swaps the progress indicator for the check mark, then returns to the card list.
-    private fun navigateBack() {
-        // Timeline: the spinner fades out over 0–300 ms, the check fades in over roughly 300–600
-        // ms, and navigation fires at 1300 ms, so the check stays visible for about 700 ms.
-        val fadeOut = AlphaAnimation(1f, 0f).apply {
-            duration = 300
-            setAnimationListener(object : Animation.AnimationListener {
-                override fun onAnimationStart(animation: Animation?) {}
-
-                override fun onAnimationEnd(animation: Animation?) {
-                    // Uses _binding with null checks because animation callbacks can arrive after
-                    // the view is destroyed.
-                    _binding?.cardDetailLoaderViewLoader?.visibility = View.INVISIBLE
-                    val fadeIn = AlphaAnimation(0f, 1f).apply {
-                        duration = 300
-                        setAnimationListener(object : Animation.AnimationListener {
-                            override fun onAnimationStart(animation: Animation?) {}
-
-                            override fun onAnimationEnd(animation: Animation?) {
-                                _binding?.cardDetailLoaderViewCheck?.visibility = View.VISIBLE
-                            }
-
-                            override fun onAnimationRepeat(animation: Animation?) {}
-                        })
-                    }
-                    _binding?.cardDetailLoaderViewCheck?.startAnimation(fadeIn)
-                }
-
-                override fun onAnimationRepeat(animation: Animation?) {}
-            })
-        }
-        binding.cardDetailLoaderViewLoader.startAnimation(fadeOut)
-        Handler(Looper.getMainLooper()).postDelayed({
-            // Navigation is skipped if the view is gone, but the delete state is reset in either
-            // case.
-            if (_binding != null) findNavController().navigate(com.velbefen.flyon.R.id.action_profilePaymentCardDetailFragment_to_profilePaymentCardsFragment)
-            viewModel.clearDeleteState()
-        }, 1300)
+        deletionConfirmed.value = true
+    }
+
+    /**
+     * Swaps the progress indicator for the check mark and returns once the check mark has been
+     * shown long enough. Must run in a coroutine that is cancelled before the view is destroyed.
+     */
+    private suspend fun showDeletionConfirmed() {
+        // Timeline: the spinner fades out over 0–300 ms, the check fades in over 300–600 ms and
+        // then stays for another 700 ms, so the caller continues at 1300 ms.
+        resetLoaderIndicators()
+        binding.cardDetailLoaderView.visibility = View.VISIBLE
+
+        binding.cardDetailLoaderViewLoader.startAnimation(fade(1f, 0f))
+        delay(FADE_DURATION_MS)
+        binding.cardDetailLoaderViewLoader.visibility = View.INVISIBLE
+
+        binding.cardDetailLoaderViewCheck.visibility = View.VISIBLE
+        binding.cardDetailLoaderViewCheck.startAnimation(fade(0f, 1f))
+        delay(FADE_DURATION_MS + CHECK_HOLD_MS)
+    }
+
+    // A cancelled run can stop at any point, so the next one starts from a known state.
+    private fun resetLoaderIndicators() {
+        binding.cardDetailLoaderViewLoader.clearAnimation()
+        binding.cardDetailLoaderViewLoader.visibility = View.VISIBLE
+        binding.cardDetailLoaderViewCheck.clearAnimation()
+        binding.cardDetailLoaderViewCheck.visibility = View.INVISIBLE
+    }
+
+    private fun fade(from: Float, to: Float): AlphaAnimation =
+        AlphaAnimation(from, to).apply {
+            duration = FADE_DURATION_MS
+        }
+
+    // Goes back through a navigation action to the card list rather than popping the back stack.
+    private fun openCardList() {
+        findNavController().navigate(com.velbefen.flyon.R.id.action_profilePaymentCardDetailFragment_to_profilePaymentCardsFragment)
+    }
+
+    // Forgets the deletion here and in the shared view model, so it cannot affect another card.
+    private fun finishDeletion() {
+        deletionConfirmed.value = false
+        viewModel.clearDeleteState()
     }
 
 
     companion object {
+        private const val KEY_DELETION_CONFIRMED = "deletionConfirmed"
+
+        /** Length of each of the two fades, in milliseconds. */
+        private const val FADE_DURATION_MS = 300L
+
+        /** How long the check mark stays after it has faded in, in milliseconds. */
+        private const val CHECK_HOLD_MS = 700L
+
         /**
          * Supplies an empty bundle, so card stays null unless "card" is added to it.
          */
